The personal-features tests cover adding favourites but hardly cover taking one away while others remain. Nothing checks that the My Favourites count drops from two to one, or that a session can be unstarred from the favourites list. The notification test checks that only the pushed notification's deletion reached the server, not the welcome one's. Nobody checks that image notes stay apart from text notes, or that a second text note is kept next to the first. The same speaker-notes and session-starring command sequences are also pasted into several tests. Close these gaps.

The test class drives the app through scripted commands and checks the outcome three ways: in the screen dump, in the SQLite models and in what BackendServer holds. Most of the coverage is for the path where something is added. A favourite exhibitor is starred, counted and removed. Sessions are starred and counted. Notes are written, and a notification is pushed and deleted. The cases where a user holds several items and removes only one of them are missing, and those are where a count or a filtered list is most likely to go wrong.

Take the exhibitor favourites first. favouriteExhibitorIsCountedListedAndRemoved stars one exhibitor, checks a count of "1" and then removes that only favourite, which leads to the empty-list message. unfavouritingAnExhibitorWhileSearchingKeepsTheSearch stars two exhibitors, but it never checks that My Favourites counts both. It only checks that the search filter survives the removal. No test returns to My Favourites after removing one of two favourites to see the count fall to "1". I want a test that stars rows 0 and 1, checks a count of "2", and removes row 0 from the favourites list. It then checks that the empty message does not appear, because one favourite is left. Finally it goes back twice to Home, reopens the drawer and checks a count of "1". The two backs follow what the existing tests do: from a favourites list, back returns to the tabs screen and a second back returns to Home, which is how favouriteSessionsAreCountedAndListedAlsoWhenLoggedInAgain leaves before it opens the drawer again.

Sessions have the same gap. The two session tests each star the keynote from the Conference list and the panel from its own page, and then either count them or search them. No test removes a session favourite. The new session test stars both and opens Favourite Sessions. It expects "listview [ListView] rows=2", which is the dump format the search test already uses for rows=1. It taps the first row's star, expects rows=1, and then expects My Favourites to count "1". I do not rely on which session is in row 0. The row count is the same whichever one goes.

The notification test reads the pushed notification's id from SQLite, deletes both listed notifications and checks that notif_state for user 1001 has that one id. The comment before the deletions says the two deletions remove the pushed message and the welcome one, yet only one of them is checked on the server. I collect every user_notification_id from getAllNotifications just before the deletions and assert that there are exactly two, which matches the two entries the screen showed. After the deletions I assert that each of them is a key in the "1001" object. For example, say the pushed id is 7 and the welcome id is 1. The present check passes if only 7 reached the server. The new check needs both 7 and 1. The existing single-id check stays as it is, so nothing is loosened.

For notes, textAndImageNotesAreKeptForTheSpeaker makes one text note and two image notes. It reads the image notes by the "Image" type but never reads the text notes again. A mistake that stored an image under "Text", or that replaced the text note, would go unseen. After the image count of 2 I check that the speaker's "Text" notes still number exactly one. I also add a test that writes two text notes in a row, "Follow up" with "Ask" and "Call back" with "Before noon". It checks that both titles are on screen and that SQLite holds two, each with its own description. It pairs each row by its title and does not depend on the order of rows, because getNotes promises no order that I can rely on.

Every notes test opens the speaker's notes with the same long command: grid position 4, tap Grace Okafor, tap ImageView02. The two session tests paste the same three-line starring sequence. With my new tests these would appear even more often. So I move them into private helpers next to home() and drawer(). These are speakerNotes(), starKeynoteAndPanel(), a speakerTextNotes() lookup for the speaker's text notes, and assertFavouriteCount(row, count), which builds the label-then-textView1 dump string the tests already compare against.

speakerNotes() ends with assertScreen(NoteTabActivity.class.getName()). Today only the first notes test asserts that screen. The edit-after-rotate test and the note-after-rotate test do not. With the helper they also confirm that they reached the notes screen before they type anything. That only makes those tests stricter. The comment about grid position 4 and ImageView02 moves into the helper with the command.

assertFavouriteCount builds exactly the string that the sessions test passes to assertShows today: a quote, the label, a quote, a newline, two spaces, then textView1 [AppCompatTextView] and the quoted count. Replacing that literal with the helper call keeps the same check. For the exhibitor label the double space stays part of the label argument, "Favourite  Exhibitors". That matches the tap target and the literal in the first exhibitor test, which I leave unchanged.

I also considered turning the notification id search into a helper, or writing the refused-title note case again. The id loop is used once, and the collection before the deletion is enough. The refused-title case is already covered: the first notes test gets the toast and then finds only one note after saving. A separate test for it would add nothing.

In the search test I add a count check of "2" right after the drawer opens My Favourites. That shows the two stars it relies on really landed, so its final check, that "Nordic Grain Mills" is absent, cannot pass only because that exhibitor was never a favourite. That closes a quiet weakness in the search test.

Edge cases: the exhibitor-removal test uses the indexed tap form "row_exhibitors_list_new_btn_favourite 0", which the search test already uses, so there is no ambiguity about which star is tapped. Each new test starts with home() and waits after every navigation, at the same wait lengths the neighbouring tests use. The session test checks the list row count before removing anything. That way a failure shows whether the starring or the removal went wrong.

The only new import is java.util.ArrayList, for collecting the notification ids. List and Map are already imported. Three of the helpers throw Exception like the others, and every test already declares that it throws Exception, so calling them adds no checked exceptions.

No existing assertion is dropped or weakened. The replaced session literal is equivalent to the helper. The replaced command sequences are the same commands, and in two places an assertScreen is added. Test names and the behaviour the other tests exercise stay the same.

What the new cases pin down: removing one of two favourites lowers the My Favourites count to one, both for exhibitors and for sessions. Every deleted notification reaches the server's notif_state. Image notes do not disturb the speaker's text notes. Two text notes for one speaker are both kept, each with its own description.

@@ -29,6 +29,7 @@
 import com.zenvalor.mealf2019.db.ModelNotes;
 import com.zenvalor.mealf2019.db.ModelNotif;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
@@ -57,6 +58,31 @@
         run("tap img_home", "wait 1", "tap " + row, "wait 3");
     }
 
+    /** The notes screen for Grace Okafor, reached from her speaker page. */
+    private void speakerNotes() throws Exception {
+        // Grid position 4 opens the speakers; ImageView02 on a speaker's page opens notes for that
+        // speaker.
+        run("tap gridView1 4", "wait 3", "tap Grace Okafor", "wait 3", "tap ImageView02", "wait 2");
+        assertScreen(NoteTabActivity.class.getName());
+    }
+
+    /** The text notes SQLite keeps for Grace Okafor in the demo user's event. */
+    private List<Map<String, String>> speakerTextNotes() throws Exception {
+        return new ModelNotes(device.app()).getNotes("101", "1001", "Text", "702", "speaker");
+    }
+
+    /** Stars the keynote from the Conference list and the panel from its own page, then returns Home. */
+    private void starKeynoteAndPanel() throws Exception {
+        run("tap gridView1 3", "wait 3", "tap Conference", "wait 3", "tap row_exhibitors_list_new_btn_favourite", "wait 1",   // the keynote's star in the list
+                "tap Grain Supply Outlook", "wait 3", "tap row_exhibitors_list_new_btn_favourite", "wait 1",   // the panel's star on its page
+                "back", "wait 1", "back", "wait 1", "back", "wait 1");
+    }
+
+    /** My Favourites shows a row's count right under the row's label. */
+    private void assertFavouriteCount(String row, String count) {
+        assertShows("\"" + row + "\"\n  textView1 [AppCompatTextView] \"" + count + "\"");
+    }
+
     @Test
     public void pushedNotificationIsStoredPostedListedAndDeleted() throws Exception {
         home();
@@ -78,6 +104,11 @@
         assertScreen(GeneralNotificationActivity.class.getName());
         assertShows("\"Hall C opens at noon\"");
         assertShows("\"Welcome\"");   // the one the initial load brought
+
+        // Both listed notifications, the pushed one and the welcome one, are about to be deleted.
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> n : new ModelNotif(device.app()).getAllNotifications()) ids.add(n.get("user_notification_id"));
+        assertEquals(2, ids.size());
 
         // Two confirmed deletions remove the pushed message and the welcome one, leaving the list
         // empty.
@@ -86,6 +117,9 @@
         assertTrue(new ModelNotif(device.app()).getAllNotifications().isEmpty());
         // The server's notif_state, keyed by user id, must include the deleted notification's id.
         assertTrue("the server is told of the deletions", new JSONObject(BackendServer.state("notif_state")).getJSONObject("1001").has(id));
+        // The welcome notification's deletion is sent as well as the pushed one's.
+        JSONObject deleted = new JSONObject(BackendServer.state("notif_state")).getJSONObject("1001");
+        for (String each : ids) assertTrue(deleted.toString(), deleted.has(each));
     }
 
     @Test
@@ -123,12 +157,10 @@
     @Test
     public void favouriteSessionsAreCountedAndListedAlsoWhenLoggedInAgain() throws Exception {
         home();
-        run("tap gridView1 3", "wait 3", "tap Conference", "wait 3", "tap row_exhibitors_list_new_btn_favourite", "wait 1",   // the keynote's star in the list
-                "tap Grain Supply Outlook", "wait 3", "tap row_exhibitors_list_new_btn_favourite", "wait 1",   // the panel's star on its page
-                "back", "wait 1", "back", "wait 1", "back", "wait 1");
+        starKeynoteAndPanel();
         drawer("My Favourites");
         // Both sessions, one starred from the list and one from its page, are counted.
-        assertShows("\"Favourite Sessions\"\n  textView1 [AppCompatTextView] \"2\"");
+        assertFavouriteCount("Favourite Sessions", "2");
         run("tap Favourite Sessions", "wait 3", "back", "wait 1", "back", "wait 1");   // opening the row sends them to the server
 
         drawer("Logout");   // logged in again, the initial load brings them back from the server
@@ -144,10 +176,7 @@
     @Test
     public void textAndImageNotesAreKeptForTheSpeaker() throws Exception {
         home();
-        // Grid position 4 opens the speakers; ImageView02 on a speaker's page opens notes for that
-        // speaker.
-        run("tap gridView1 4", "wait 3", "tap Grace Okafor", "wait 3", "tap ImageView02", "wait 2");
-        assertScreen(NoteTabActivity.class.getName());
+        speakerNotes();
 
         run("tap createNotes", "type etDesc Ask about the grain outlook", "tap bSubmit");
         // A description alone is refused; the title is required.
@@ -163,6 +192,8 @@
         run("tap IMAGE NOTES", "wait 1", "tap createNotes", "tap Take Photo", "wait 2", "tap createNotes", "tap Choose from Gallery", "wait 2");
         List<Map<String, String>> images = new ModelNotes(device.app()).getNotes("101", "1001", "Image", "702", "speaker");
         assertEquals(2, images.size());
+        // The image notes are kept apart from the text note, which stays the only one of its type.
+        assertEquals(1, speakerTextNotes().size());
         for (Map<String, String> n : images) {
             String path = n.get("notes_path");
             // An image note's path is either a content URI of the app's own provider or a path to
@@ -174,8 +205,8 @@
     @Test
     public void noteEditKeptWhenTheScreenTurnsIsSaved() throws Exception {
         home();
-        run("tap gridView1 4", "wait 3", "tap Grace Okafor", "wait 3", "tap ImageView02", "wait 2",
-                "tap createNotes", "type etSub Follow up", "type etDesc Ask", "tap bSubmit", "wait 1", "tap Follow up", "wait 2");
+        speakerNotes();
+        run("tap createNotes", "type etSub Follow up", "type etDesc Ask", "tap bSubmit", "wait 1", "tap Follow up", "wait 2");
         assertScreen(NoteEditActivity.class.getName());
         run("type etSub Call back");
         // Recreating the activity acts like turning the screen; the typed title must survive it
@@ -288,6 +319,8 @@
         // show.
         run("tap gridView1 1", "wait 3", "tap row_exhibitors_list_new_btn_favourite 0", "tap row_exhibitors_list_new_btn_favourite 1", "wait 1", "back", "wait 2");
         drawer("My Favourites");
+        // Both stars landed, so the other favourite's absence below comes from the search alone.
+        assertFavouriteCount("Favourite  Exhibitors", "2");
         run("tap Favourite  Exhibitors", "wait 3", "type Search_Exhibitor_EDT harbor", "wait 1");
         assertShows("\"Harbor Dairy Co\"");
         run("tap row_exhibitors_list_new_btn_favourite", "wait 1");
@@ -300,9 +333,7 @@
     @Test
     public void attendingAFavouriteSessionFoundBySearchSubscribesToThatSession() throws Exception {
         home();
-        run("tap gridView1 3", "wait 3", "tap Conference", "wait 3", "tap row_exhibitors_list_new_btn_favourite", "wait 1",
-                "tap Grain Supply Outlook", "wait 3", "tap row_exhibitors_list_new_btn_favourite", "wait 1",
-                "back", "wait 1", "back", "wait 1", "back", "wait 1");
+        starKeynoteAndPanel();
         drawer("My Favourites");
         run("tap Favourite Sessions", "wait 3", "type Search_Exhibitor_EDT grain", "wait 1");
         // The search leaves a single session row.
@@ -331,11 +362,56 @@
     @Test
     public void textNoteWrittenAfterTheScreenTurnsIsKeptForTheSpeaker() throws Exception {
         home();
-        run("tap gridView1 4", "wait 3", "tap Grace Okafor", "wait 3", "tap ImageView02", "wait 2");
+        speakerNotes();
         // Recreating before writing the note checks that the notes screen still targets the same
         // speaker afterwards.
         device.current().recreate();
         run("wait 2", "tap createNotes", "type etSub Follow up", "type etDesc Ask", "tap bSubmit", "wait 1");
-        assertEquals(1, new ModelNotes(device.app()).getNotes("101", "1001", "Text", "702", "speaker").size());
+        assertEquals(1, speakerTextNotes().size());
+    }
+
+    @Test
+    public void aSecondTextNoteIsKeptBesideTheFirst() throws Exception {
+        home();
+        speakerNotes();
+        run("tap createNotes", "type etSub Follow up", "type etDesc Ask", "tap bSubmit", "wait 1",
+                "tap createNotes", "type etSub Call back", "type etDesc Before noon", "tap bSubmit", "wait 1");
+        assertShows("\"Follow up\"");
+        assertShows("\"Call back\"");
+        List<Map<String, String>> text = speakerTextNotes();
+        assertEquals(2, text.size());
+        // Each note keeps its own description, whichever order SQLite returns them in.
+        for (Map<String, String> n : text) assertEquals(n.get("notes_title").equals("Follow up") ? "Ask" : "Before noon", n.get("notes_desc"));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouriteExhibitorsLowersTheCount() throws Exception {
+        home();
+        run("tap gridView1 1", "wait 3", "tap row_exhibitors_list_new_btn_favourite 0", "tap row_exhibitors_list_new_btn_favourite 1", "wait 1", "back", "wait 2");
+        drawer("My Favourites");
+        assertFavouriteCount("Favourite  Exhibitors", "2");
+        run("tap Favourite  Exhibitors", "wait 3", "tap row_exhibitors_list_new_btn_favourite 0", "wait 1");
+        // One favourite is left, so the list is not replaced by its empty message.
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("\"No favourite exhibitors\""));
+        // Back to the tabs and back to Home; reopened, My Favourites counts the one that is left.
+        run("back", "wait 1", "back", "wait 1");
+        drawer("My Favourites");
+        assertFavouriteCount("Favourite  Exhibitors", "1");
+    }
+
+    @Test
+    public void removingOneOfTwoFavouriteSessionsLowersTheCount() throws Exception {
+        home();
+        starKeynoteAndPanel();
+        drawer("My Favourites");
+        run("tap Favourite Sessions", "wait 3");
+        assertShows("listview [ListView] rows=2");
+        // Unstarring the first row leaves the other session listed, whichever of the two it is.
+        run("tap row_exhibitors_list_new_btn_favourite 0", "wait 1");
+        assertShows("listview [ListView] rows=1");
+        run("back", "wait 1", "back", "wait 1");
+        drawer("My Favourites");
+        assertFavouriteCount("Favourite Sessions", "1");
     }
 }
